Only the first page of the twitter panel is ever checked, and only the first page of the messages panel is tapped. A pager that opened the wrong item for its later pages, or built every tweet's links from the first tweet, would go unnoticed. The tests should also show that the second message page and the second tweet open their own message and links.

Today the messages test taps `pages.getChildAt(0)` and expects message 3, Choir. The tweets test reads page 0, taps four views on it inside an inline loop, and compares the opened links against tweet 742 and its author yc2. No test taps any page other than 0 in either pager. A bug that tied every page's click or links to the first row of the cursor, for example a click listener that captured the wrong position, would still pass all of these checks. `start()` already loads enough data to cover a second page. Its comments and inserts give three messages with ids 1 to 3 in insert order, and tweet i with id 740+i, screen name yci and time i+"h".

I want one new test that looks at page 1 of both pagers. In the messages pager, newest first, Choir (03:00Z on the 11th) is page 0 and the attendee's message (20:00Z on the 10th) is page 1. That message was inserted second, so tapping page 1 should open message 2. In the twitter pager, page 0 is tweet 742, so page 1 is tweet 741. Its texts should read YCEC, @yc1, Go and 1h. Its four links should end in yc1, intent/tweet?in_reply_to=741, intent/retweet?tweet_id=741 and intent/like?tweet_id=741. The tweet half repeats the tap-and-collect loop, so I move that loop into a helper next to `started()` and `toasted()`. The helper takes a page, taps the name, reply, retweet and favourite views in turn, and returns each opened link after its first 20 characters. The existing tweets test then calls the helper on page 0 and checks the same four strings. That check keeps its strength, and its comment about the 20-character cut moves onto the helper.

I stay with page 1 rather than page 2 or the last page. The photos test already reaches `getChildAt(1)` directly right after setup, but a pager probably builds only the current page and its neighbours. Going further would mean calling `setCurrentItem` or looking pages up by tag, and that depends on pager internals more than this test needs. Page 1 is enough to catch a position mix-up, because its expected values differ from page 0's: 2 against 3, and 741/yc1 against 742/yc2.

The helper relies on `started()`, which returns the next started intent. Each tap must therefore start exactly one activity, and that already holds for page 0. The new test never turns on activity checks, so the four taps start their intents rather than toasting. The favourite fallback in the tweets test still runs after the helper returns, on the same `page` variable, with activity checks enabled as before.

Under the present lines, the only tweet links compared are the four built from 742 and yc2. With the new test, a listener that always used the first tweet would give in_reply_to=742 for page 1 instead of 741, and the assertion would fail. A message page that always opened the newest item would give 3 for page 1 instead of 2.

@@ -135,6 +135,19 @@
    */
   void toasted() {
     assertEquals(a.getString(R.string.no_browser_app), ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Taps the name, reply, retweet and favourite views of a tweet page in turn; only what follows
+   * the first 20 characters of each opened link is kept.
+   */
+  List<String> links(View page) {
+    List<String> links = new ArrayList<>();
+    for (int id : new int[] {R.id.twitter_name, R.id.reply, R.id.retweet, R.id.favorite}) {
+      page.findViewById(id).performClick();
+      links.add(started().getDataString().substring(20));
+    }
+    return links;
   }
 
   @Test
@@ -218,19 +231,25 @@
     // The first page is tweet 742, and the <b> markup is gone from its text.
     View page = pages("twitter").getChildAt(0);
     assertEquals(List.of("YCEC", "@yc2", "Go", "2h"), texts(page));
-    List<String> links = new ArrayList<>();
-    for (int id : new int[] {R.id.twitter_name, R.id.reply, R.id.retweet, R.id.favorite}) {
-      page.findViewById(id).performClick();
-      // Only what follows the first 20 characters of each opened link is compared; all four links
-      // point at tweet 742 or at its author yc2.
-      links.add(started().getDataString().substring(20));
-    }
-    assertEquals(List.of("yc2", "intent/tweet?in_reply_to=742", "intent/retweet?tweet_id=742", "intent/like?tweet_id=742"), links);
+    // All four links point at tweet 742 or at its author yc2.
+    assertEquals(List.of("yc2", "intent/tweet?in_reply_to=742", "intent/retweet?tweet_id=742", "intent/like?tweet_id=742"), links(page));
     // With activity checks on, a link that no installed app handles cannot start, so the favourite
     // tap falls back to the toast.
     shadowOf(a.getApplication()).checkActivities(true);
     page.findViewById(R.id.favorite).performClick();
     toasted();
+  }
+
+  @Test
+  public void secondPagesOpenTheirOwnMessageAndTweet() {
+    start();
+    // Page 1 of the messages pager is the attendee's message, inserted second, so id 2.
+    pages("messages").getChildAt(1).performClick();
+    opened(MessageActivity.class, "message_id", 2);
+    // Page 1 of the twitter pager is tweet 741 by yc1, and its links use that tweet, not 742.
+    View page = pages("twitter").getChildAt(1);
+    assertEquals(List.of("YCEC", "@yc1", "Go", "1h"), texts(page));
+    assertEquals(List.of("yc1", "intent/tweet?in_reply_to=741", "intent/retweet?tweet_id=741", "intent/like?tweet_id=741"), links(page));
   }
 
   @Test
